An algo's configuration reply says which parameters are required, what range a number must fall in and which strings are legal, but nothing here can tell whether the values a user has entered respect those rules. Each order form has to work that out for itself, including the trap that an absent minimum reads as an enormous number. We want to hand an algo the entered values, say which parameters are currently switched off, and get back every parameter whose value is unacceptable and why, so bad input is caught before an order is sent. Existing behaviour must stay as it is.

The constructor of AlgoParameter reads required, minValue and maxValue straight out of the JSON reply and stores them. That is all that happens to them at this point: they are data, handed on as they came. An Algo holds a list of these parameters and offers a way to replace its contents, but it has no operation that takes entered values and says whether they fit.

The rules therefore arrive from the server in a usable form, and the knowledge of how to apply them is left to whoever draws the form. The order screens have separate field classes for time, string and switch parameters, each built from an AlgoParameter, so any check made there is probably spread over several of them. One place that understands all the rules is a better home, and the class that reads the rules is the natural one.

The strongest argument for putting it here is the fallback for limits. When the reply has no minValue, the constructor stores Double.MAX_VALUE, and it does the same for maxValue. For a maximum that is harmless, because no ordinary number exceeds it. For a minimum it is a trap: a plain comparison of the entered number with minValue refuses practically everything.

Take a parameter with maxValue 0.5 and no minValue, and an entered value of "0.2". Today minValue is Double.MAX_VALUE, so a caller that writes the obvious test finds 0.2 below the minimum and rejects a good value. With the new check, hasMinValue is false, the lower comparison is skipped, 0.2 is not above 0.5, and findProblem returns null. The same parameter given "0.7" yields a problem of kind ABOVE_MAX.

I give that fallback a name, NO_LIMIT, and use it both in the constructor and in hasMinValue and hasMaxValue. Its value is still Double.MAX_VALUE, so anyone who reads the two fields gets the number they get now. Changing the fallback to NaN or to a boxed null would be tidier in isolation, but the fields are public and other code may well compare against the present number, so I leave it alone.

The check on a single value belongs to AlgoParameter, since every rule it applies is a field of that class. It returns the first problem it finds, or null. One problem per parameter is enough for a form that marks a field, and the order is sensible: a missing value first, then the legal strings, then whether the text is a number, then the range. Throwing an exception would be a poor fit, because a mistyped value is ordinary input and the caller wants all the bad fields at once.

Blank text needs a decision. I treat null, an empty string and a string of spaces alike as no value, which is a problem only when required is true. I do not fill in defaultValue in that case. If a form shows the default and the user clears it, the order would go out without the value, and silently approving that on the strength of a default nobody sent would hide the mistake the check is meant to find.

Legal strings are compared exactly, without trimming or folding case, because the text presumably goes to the server as entered and a near match is not a value the reply listed. An empty list means the reply puts no such restriction on the parameter, so nothing is refused on that ground. The limits, by contrast, are applied to the trimmed text, since surrounding spaces do not change which number is meant.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", which is neither below nor above anything and would slip through both comparisons, and it also accepts a trailing type letter as in "10d". BigDecimal refuses both with NumberFormatException, which becomes NOT_A_NUMBER. A decimal comma, as in "0,2", is refused the same way, so the doc comment states that the text uses a dot and the units of the limits.

After parsing I compare as double and not as BigDecimal. The limits are doubles, and the exact expansion of the double nearest to 0.1 is slightly more than one tenth. Comparing decimals exactly would make an entered "0.1" fall below a minValue of 0.1. Converting the entered text to double first gives the same double on both sides, so a value equal to either limit is accepted, which is what a user expects of a limit.

A number is demanded only when the parameter has at least one limit. I could look at valueClassName to decide what is numeric, but I do not know every name the server may send, and guessing would refuse valid input. The consequence is that "abc" passes for a parameter with no limits and no legal strings. It still has to be checked that the server does not attach limits to parameters whose values are not numbers.

Conditions are the subtler matter. getEnabledConditions describes entries that combine an order type with a parameter id and a value, so whether a field is active depends on the state of the form, and the order screens already read these conditions to work on their fields. A second evaluation here could disagree with theirs. So findProblems on Algo takes the ids that are switched off and skips them, and a required field that the user cannot fill in is not reported as missing.

At the level of the algo, the method walks its current parameters list, looks each entered text up by id and collects the problems in list order, which the class comment describes as sorted by guiRank. A form can therefore move to the first entry and be at the topmost bad field. Parameters that replaceParameters has dropped are not checked, and ids in the map that match no parameter are ignored. Each entry is an AlgoValueProblem with the parameter, a kind and the entered text; wording stays with the caller, who has the translations.

Tests should pin down the cases where a slip is easy: a parameter with only a maximum and one with only a minimum, values exactly on each limit, "NaN" and "0,2" against a limited parameter, and blank text for both required and optional ones. For the whole algo, one required parameter left out of the map should give a single MISSING entry, and the same call with its id among the disabled ones should give an empty list. A last assertion that minValue is still Double.MAX_VALUE when absent guards existing readers.

@@ -4,10 +4,12 @@
  * parseAlgos then builds each Algo, with its AlgoParameter entries sorted by guiRank through
  * rankComparator, and the constructor copies the resulting map and list. Each AlgoParameter turns
  * its enabledConditions strings into AlgoCondition objects. Callers read the algos back through
- * getAlgo and getAlgos.
+ * getAlgo and getAlgos. Algo.findProblems checks entered values against the required flag, the
+ * limits and the legal strings of the algo's parameters.
  */
 package orders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -105,6 +107,12 @@
   }
 
   public static class AlgoParameter {
+    /**
+     * Stands in minValue and maxValue for a limit that the reply does not give. It is the largest
+     * double, so an absent minimum has to be recognised and skipped, never compared against.
+     */
+    public static final double NO_LIMIT = Double.MAX_VALUE;
+
     public final String id;
     public final String name;
     public final String description;
@@ -129,8 +137,8 @@
       description = json.optString("description");
       required = json.optBoolean("required");
       valueClassName = json.optString("valueClassName");
-      minValue = json.optDouble("minValue", Double.MAX_VALUE);
-      maxValue = json.optDouble("maxValue", Double.MAX_VALUE);
+      minValue = json.optDouble("minValue", NO_LIMIT);
+      maxValue = json.optDouble("maxValue", NO_LIMIT);
       defaultValue = json.optString("defaultValue");
       guiRank = json.optInt("guiRank");
       priceMarketRule = json.optBoolean("priceMarketRule");
@@ -202,6 +210,50 @@
     /** @return list of AlgoCondition entries, each an order type combined with a parameter id and value */
     public List getEnabledConditions() {
       return enabledConditions;
+    }
+
+    public boolean hasMinValue() {
+      return minValue != NO_LIMIT;
+    }
+
+    public boolean hasMaxValue() {
+      return maxValue != NO_LIMIT;
+    }
+
+    /**
+     * Checks one entered value against the rules of this parameter. A number is expected in the
+     * units of minValue and maxValue, with a dot as decimal separator. Null or blank text counts as
+     * no value, which is a problem only when the parameter is required; defaultValue is not filled
+     * in for it. The enabledConditions are not evaluated here.
+     *
+     * @return the first problem found, or null when the value is acceptable
+     */
+    public AlgoValueProblem findProblem(String value) {
+      String text = value == null ? "" : value.trim();
+      if (text.isEmpty()) {
+        return required ? new AlgoValueProblem(this, AlgoValueProblem.Kind.MISSING, value) : null;
+      }
+      // An empty list means that the reply does not restrict the strings.
+      if (!legalStrings.isEmpty() && !legalStrings.contains(value)) {
+        return new AlgoValueProblem(this, AlgoValueProblem.Kind.NOT_LEGAL, value);
+      }
+      if (hasMinValue() || hasMaxValue()) {
+        double number;
+        try {
+          // BigDecimal refuses "NaN" and "10d", which Double.parseDouble would let through.
+          number = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+          return new AlgoValueProblem(this, AlgoValueProblem.Kind.NOT_A_NUMBER, value);
+        }
+        // A value equal to a limit is accepted.
+        if (hasMinValue() && number < minValue) {
+          return new AlgoValueProblem(this, AlgoValueProblem.Kind.BELOW_MIN, value);
+        }
+        if (hasMaxValue() && number > maxValue) {
+          return new AlgoValueProblem(this, AlgoValueProblem.Kind.ABOVE_MAX, value);
+        }
+      }
+      return null;
     }
 
     @Override
@@ -281,6 +333,30 @@
       parameters.addAll(filteredParameters);
     }
 
+    /**
+     * Checks the entered values against the current parameters of this algo. Ids in the map that
+     * match no parameter are ignored.
+     *
+     * @param valuesById entered text by parameter id; an id that is absent counts as no value
+     * @param disabledIds ids of the parameters that are switched off now and so are not checked
+     * @return AlgoValueProblem entries in the order of getParameters, at most one per parameter;
+     *     empty when every value is acceptable
+     */
+    public List findProblems(Map valuesById, Collection disabledIds) {
+      List problems = new ArrayList();
+      for (Object item : parameters) {
+        AlgoParameter parameter = (AlgoParameter) item;
+        if (disabledIds.contains(parameter.getId())) {
+          continue;
+        }
+        AlgoValueProblem problem = parameter.findProblem((String) valuesById.get(parameter.getId()));
+        if (problem != null) {
+          problems.add(problem);
+        }
+      }
+      return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -302,6 +378,46 @@
       if (!Logger2.isEmpty(parameters))
         hb.append(", params:").append(parameters);
       return hb.toString();
+    }
+  }
+
+  /**
+   * Says which parameter has an unacceptable value and why. The wording shown to the user is left
+   * to the caller.
+   */
+  public static class AlgoValueProblem {
+    public enum Kind {
+      /** The parameter is required but has no value. */
+      MISSING,
+      /** The value is not one of the legal strings. */
+      NOT_LEGAL,
+      /** The parameter has a limit but the value is not a number. */
+      NOT_A_NUMBER,
+      BELOW_MIN,
+      ABOVE_MAX
+    }
+
+    public final AlgoParameter parameter;
+    public final Kind kind;
+    /** The text as it was entered; may be null for MISSING. */
+    public final String value;
+
+    public AlgoValueProblem(AlgoParameter parameter, Kind kind, String value) {
+      this.parameter = parameter;
+      this.kind = kind;
+      this.value = value;
+    }
+
+    public AlgoParameter getParameter() {
+      return parameter;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public String getValue() {
+      return value;
     }
   }
 
